A logged-in user with no addresses who taps the delivery address on the home screen is sent to the addresses screen. If they add an address there and come back, the home screen does not notice. The label still asks them to select an address, and another tap sends them to the addresses screen again instead of offering the new address. Home should pick up address changes as soon as the user returns from that screen, including when the device was rotated meanwhile, and the label should name the delivery city again.

The tap handler on addressLayout chooses its destination from the in-memory addresses list. When that list is empty, a logged-in user goes to AddressesFragment; otherwise the handler shows AddressesDialogFragment with the list. The observer fills the list only when a non-empty address reply arrives, so the choice is only as fresh as the last request. That request probably comes from getPageData, which onViewCreated calls once for each view.

The cause is that AddressesFragment opens on top of home instead of replacing it. Home's view survives underneath, so onViewCreated does not run again when the user presses back. The list therefore stays empty after the user has created an address, and the same tap leads to the same screen. Moving the request to onResume would not help, because a fragment that stays added under another one is not paused and resumed by that navigation.

What does change on return is the activity's back stack, so I want to listen to that. Just before opening AddressesFragment I record backStackEntryCount in addressesReturnDepth, and a listener calls addressViewModel.getAddresses() once the count is back at that depth or below it. Having AddressesFragment report a result would also work, but it would tie that screen to home and need a change outside this class. Reloading on every back-stack change would be simpler still, but it would send a request each time the user opens or closes any screen, such as search or a product.

Take a user who taps the label with zero entries on the back stack. Today nothing is recorded, and coming back triggers nothing. With the listener, the recorded depth is 0, and opening the addresses screen raises the count to 1, which is greater than 0 and is ignored. If that screen opens an add-address form with its own entry, the count goes to 2 and then back to 1, still ignored. When the user returns home the count is 0, so addressesReturnDepth goes back to -1 and exactly one request goes out. Since a count is never below 0, the value -1 also keeps the listener quiet for every other navigation.

Reloading the list is not enough for the label. An empty reply sets deliveryAddressTV to the select_address text even when a city is already known. Suppose cityID is 5 and the first reply is empty. After the reload brings one address, the present observer skips its cityID == 0 branch, and the label would keep asking for an address. I therefore write the saved city's name whenever a non-empty reply arrives and cityID is not 0. The name comes from Constant.loadCity, because onAddressClick probably saves the picked city there without touching cityID, so a late reply does not undo the user's choice. When cityID is 0, the existing branch still lets the first address decide.

Rotation needs care too. If the activity is recreated while the addresses screen is on top, a new HomeFragment instance would start with -1 and miss the return. Saving the depth in onSaveInstanceState and reading it back in onViewCreated covers this, since the fragment manager restores its back stack with the same number of entries. The listener is registered with the view and removed in onDestroyView, so it cannot outlive the screen or be registered twice.

Guests still go to GuestLoginFragment and record no depth, and users with loaded addresses still get the dialog. MainActivity creates HomeFragment without arguments, and that keeps working because the constructor does not change. If the reload fails, the list stays as it was and the next tap behaves as it does today.

A test should start with a saved city and an empty address reply, tap the label, make the next reply contain one address, and press back. It should then find the city name in the label and the dialog on the next tap. A second case should recreate the activity while the addresses screen is open, and a third should check that closing an unrelated screen sends no address request.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +80,27 @@
     private var cityID: Int = 0
     private var selectedAddress: Int = 0
 
+    /**
+     * Back-stack depth recorded just before the addresses screen opens, or -1 when no return from
+     * it is awaited.
+     */
+    private var addressesReturnDepth: Int = -1
+
+    /**
+     * The addresses screen is added on top of this one, so coming back runs no lifecycle callback
+     * here. The back stack returning to the recorded depth is the signal to reload the addresses.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // The depth is never negative, so -1 makes every other navigation stop here.
+            val depth = requireActivity().supportFragmentManager.backStackEntryCount
+            if (depth > addressesReturnDepth) return
+
+            addressesReturnDepth = -1
+            addressViewModel.getAddresses()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,9 +118,24 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 
+        // The addresses screen may still be open on top after the activity is recreated.
+        if (savedInstanceState != null)
+            addressesReturnDepth = savedInstanceState.getInt("addressesReturnDepth", -1)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         setupObservers()
         getPageData()
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addressesReturnDepth", addressesReturnDepth)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -118,6 +155,11 @@
                 } else {
                     addresses.clear()
                     addresses.addAll(it.data)
+
+                    // An earlier empty reply may have replaced the city name in the label.
+                    if (cityID != 0)
+                        mBinding.deliveryAddressTV.text =
+                            getString(R.string.deliver_to_s, Constant.loadCity(requireContext()).name)
 
                     // Without a saved city, the first address decides the home content
                     if (cityID == 0) {
@@ -239,9 +281,10 @@
         mBinding.addressLayout.setOnClickListener {
             if (token.isNullOrEmpty())
                 openFragment(GuestLoginFragment())
-            else if (addresses.isEmpty())
+            else if (addresses.isEmpty()) {
+                addressesReturnDepth = requireActivity().supportFragmentManager.backStackEntryCount
                 openFragment(AddressesFragment())
-            else
+            } else
                 AddressesDialogFragment(addresses, this).show(childFragmentManager, "")
         }
     }
